Chains started from GlideOptions lose their type at the very first call. Static entry points such as GlideOptions.centerCropTransform() or GlideOptions.sizeMultiplierOf(0.5f) are inherited from RequestOptions. They hand back a plain RequestOptions, so the next call in the chain is typed as RequestOptions too. Callers must then either start from new GlideOptions() or accept that GlideRequests will copy their options into a fresh GlideOptions.

The same static entry points should exist on GlideOptions and return a new GlideOptions. That way a chain begun on this class stays GlideOptions from start to finish.

Every instance method in this class follows one pattern. It calls the inherited RequestOptions method and casts the result back to GlideOptions. That keeps chains such as new GlideOptions().centerCrop().override(400, 300) typed as GlideOptions all the way through. The pattern covers only instance methods, though. RequestOptions also offers static factories that start a chain. Examples are centerCropTransform(), sizeMultiplierOf(float), diskCacheStrategyOf(DiskCacheStrategy), overrideOf(int, int) and signatureOf(Key). Static methods are inherited by name, so writing GlideOptions.sizeMultiplierOf(0.5f) compiles today. It resolves to the RequestOptions version, which returns a RequestOptions.

That return type is the weak spot. Take GlideOptions.sizeMultiplierOf(0.5f).override(400, 300). The first call yields a RequestOptions. The runtime object is probably a plain RequestOptions built by the library, not a GlideOptions. So override runs on that object and returns RequestOptions, and assigning the result to a GlideOptions variable does not compile. If the caller passes it on anyway, GlideRequests sees an object that is not an instance of GlideOptions. It then makes new GlideOptions().apply(options), which is an extra object and an extra copy every time someone used the convenient static form.

I want each of these entry points declared on GlideOptions itself, with the same name and parameters and a GlideOptions return type. Java allows a static method in a subclass to hide a static method of the superclass with the same signature. The return type of the hiding method must be a subtype of the hidden one, and GlideOptions is a subtype of RequestOptions, so each declaration is legal. A caller who writes GlideOptions.centerCropTransform() gets the new method. A caller who writes RequestOptions.centerCropTransform() still gets the library's method, unchanged.

The body of each factory is the plainest thing the class already supports. It builds new GlideOptions() and calls the matching instance method. For example, sizeMultiplierOf(float) returns new GlideOptions().sizeMultiplier(sizeMultiplier). The instance override already casts to GlideOptions, so the factory needs no cast of its own. The comment at the top of the file stays true: each cast holds because the inherited method returns this object, a GlideOptions.

I considered another route, which is to call the RequestOptions static factory and copy its result into a new GlideOptions through apply, the way GlideRequests does. That is exactly the copy I want to avoid. It also ties the factory to whatever the library's factory does internally, such as possibly returning a shared or auto-cloning instance. Building directly on a new GlideOptions is simpler and gives each caller an instance of its own.

That last point also decides what the factories return. Each call yields a fresh, unlocked GlideOptions, so the caller may keep chaining on it without cloning first. I do not lock the result. lock belongs at the end of a chain, as its own comment says, and locking inside a factory would make the very next chained call fail unless auto-clone were enabled. I also do not keep shared instances of the transform factories. That would force locking or auto-cloning, and it would quietly change what callers can do with the result.

The set of factories follows the instance methods the class already overrides, since each factory needs a typed instance method to delegate to:

- decode gets decodeTypeOf.
- diskCacheStrategy gets diskCacheStrategyOf.
- downsample gets downsampleOf.
- centerCrop, centerInside, circleCrop and fitCenter get centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform.
- override gets overrideOf, in both the two-argument form and the single-size form. The single-size form passes the same size as width and height.
- priority gets priorityOf.
- set gets option.
- signature gets signatureOf.
- sizeMultiplier gets sizeMultiplierOf.
- skipMemoryCache gets skipMemoryCacheOf.
- transform gets bitmapTransform.

I keep the raw parameter types the file already uses, such as Class, Option, Object and Transformation. The erasure of the library's generic signatures matches them, so the declarations still hide rather than clash.

I place each factory directly above the instance method it wraps, so a reader finds the static form next to the cast it relies on. Where neighbouring methods are close together I handle them in one spot: centerCrop through fitCenter. The file header also has to change. It currently describes the class only as overrides that cast inherited results, so I add a sentence saying the static factories hide those of RequestOptions and start each chain from a new, unlocked GlideOptions.

Now the examples, before and after. Today GlideOptions.overrideOf(200) returns a RequestOptions. Chaining .priority(Priority.HIGH) leaves it typed as RequestOptions, and handing it to GlideRequests triggers the wrap-and-copy. With the new lines, overrideOf(200) delegates to overrideOf(200, 200). That builds a GlideOptions with a 200 by 200 override, .priority(Priority.HIGH) keeps it a GlideOptions, and the instanceof check in GlideRequests passes without a copy. Similarly, GlideOptions.sizeMultiplierOf(0.5f) now yields a GlideOptions whose multiplier of 0.5 would load a 400 by 300 target at 200 by 150, as the existing comment says. The library still validates the range, because the instance method calls through to super.sizeMultiplier.

Nothing about existing instance behaviour changes. The overrides, their casts and their comments stay exactly as they are. The only thing a caller will notice is the static type and runtime class of results from static calls written against GlideOptions. Those are now GlideOptions, where before they were RequestOptions. Code that assigned such a result to a RequestOptions variable still compiles, since GlideOptions is a RequestOptions. The one visible difference in identity affects the transform factories. If the library's version probably returns a shared instance, callers who compared results by reference would now see distinct objects. That is unlikely to matter and is the safer behaviour.

A test should pin down a few things:

- Each factory returns an instance of GlideOptions, not merely a RequestOptions.
- Two calls to the same factory return distinct objects.
- A result can be chained further without an exception, because it is not locked.
- overrideOf(200) matches overrideOf(200, 200) under equals.
- sizeMultiplierOf(0.5f) matches new GlideOptions().sizeMultiplier(0.5f).
- An out-of-range multiplier passed to sizeMultiplierOf is still rejected by the library as it would be through the instance method.
- Passing a factory result through GlideRequests leaves the same object in place rather than a copy.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestOptions whose overrides call the inherited method and cast the
  * result, so chained option calls keep the GlideOptions type. Each cast holds only while the
  * inherited method returns a GlideOptions, such as this object or a clone of it. GlideRequests
- * relies on this type by wrapping any other options in a fresh GlideOptions.
+ * relies on this type by wrapping any other options in a fresh GlideOptions. The static
+ * factories hide those of RequestOptions under the same names and start each chain from a new,
+ * unlocked GlideOptions, so a chain begun on this class keeps its type from the first call.
  */
 package app.glide;
 
@@ -41,9 +43,17 @@
         return (GlideOptions) super.clone();
     }
 
+    public static GlideOptions decodeTypeOf(Class resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
     @Override
     public GlideOptions decode(Class resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
@@ -51,9 +61,30 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public static GlideOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    public static GlideOptions centerCropTransform() {
+        // A new instance on every call, so the caller may keep chaining without cloning.
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
     }
 
     @Override
@@ -76,10 +107,23 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    public static GlideOptions overrideOf(int size) {
+        // Uses the same size in pixels for width and height.
+        return overrideOf(size, size);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
     @Override
     public GlideOptions override(int width, int height) {
         // Width and height are target sizes in pixels.
         return (GlideOptions) super.override(width, height);
+    }
+
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
     }
 
     @Override
@@ -87,14 +131,27 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    public static GlideOptions option(Option option, Object value) {
+        return new GlideOptions().set(option, value);
+    }
+
     @Override
     public GlideOptions set(Option option, Object value) {
         return (GlideOptions) super.set(option, value);
     }
 
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
     @Override
     public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
+    }
+
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        // The range is checked by sizeMultiplier, as for any other chain.
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -104,9 +161,17 @@
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    public static GlideOptions bitmapTransform(Transformation transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     @Override
